The radio group dialog only builds its buttons once, when its content is first set up. If the options are replaced afterwards, the dialog keeps showing the old list. A later pick is then reported as an index that means something else in the new list. Clearing the selection with -1 while a button is checked only changes the stored index, and the old button stays checked on screen. The dialog should always show the current options and selection. A replaced list should be shown in place, and a remembered selection that no longer fits the new list should be dropped.

Today `setOptions` only assigns the field. The buttons are created in `initContent`, which loops over `getOptions()`, gives each `RadioButton` the id `i + 1` and adds it to the group. Nothing runs that loop again. If a caller hands in a new list after the content exists, the screen keeps the old buttons. The change listener still turns `checkedId - 1` into a position, and the caller reads that position against the new list. `setSelectedPosition` has a similar gap. Its comment says a negative position only updates the stored index. So calling it with -1 while a button is checked leaves that button checked, and `getSelectedPosition()` and the screen no longer agree.

Take an example. The options are A, B, C, and C is checked, so `selectedPosition` is 2. The caller then sets X, Y. Under the present lines the dialog still shows A, B, C with C checked, and `getSelectedPosition()` still returns 2, which is past the end of the new list. If the user taps A, the listener gets 0 and the caller takes that to mean X. Under the new lines the group is rebuilt with X and Y. Because 2 is not less than the new size of 2, `selectedPosition` becomes -1 and nothing is checked. A tap on X then reports 0, and that is correct.

The rebuild has to know whether the content exists yet. `setSelectedPosition` answers that with `findViewById`. For `setOptions` I would rather not do the same, because options are very likely set from constructors, before the dialog is created. Looking up views on the window that early forces the decor to be installed. That can break a later `requestWindowFeature` in the base dialog, which probably happens in its creation path. So I keep a `radioGroup` field and assign it at the start of `initContent`. `setOptions` rebuilds only when that field is set. Before that it still only stores the list, exactly as now, and `initContent` picks it up later.

I move the button creation into an `addButtons` helper so that `initContent` and the rebuild create buttons the same way, and the id comment moves with it. The rebuild reads `getOptions()`, not the raw field. That keeps subclasses that override `getOptions`, like the unit dialogs, consistent with how `initContent` already reads the list. I considered a cheaper option: hide or relabel the existing buttons when the list changes. That would have to handle a list growing as well as shrinking, and it saves nothing over removing the views and adding them again.

There is one trap in the order of steps. When a checked button is removed, `RadioGroup` keeps its stored checked id. The new buttons reuse the ids 1 to n. So a later `check` of the same id returns early, and the new button never shows as checked. The rebuild therefore calls `clearCheck()` first, while the old buttons are still attached, and only then calls `removeAllViews()`. That `clearCheck()` fires the change listener with -1. I wrap it in the existing `preselecting` flag so it is neither reported as a pick nor dismisses the dialog. After the new buttons are in, a selection that still fits is applied again through `setSelectedPosition`, which uses the same flag.

For `setSelectedPosition`, a negative position now clears the check under `preselecting`, when the group can be found. Positions at or past the number of buttons still only update the stored index, as the comment says. I split the comment so it stays true. Callers that pass `indexOf` results inside `initContent` may pass -1. At that point nothing is checked yet. `clearCheck` then asks the group to check -1 while it already holds -1, which changes nothing on screen; it still fires the change listener once that is attached, and the `preselecting` flag makes the listener ignore it. A second example: B is checked and the caller calls `setSelectedPosition(-1)`. Today the stored index becomes -1 while B stays checked. With the new lines B is unchecked, `getSelectedPosition()` returns -1, and the listener is not called.

Order inside `initContent` stays as it was. Buttons are added, then `onInitialize()` runs, then the stored selection is applied, then the change listener is attached. Because `radioGroup` is assigned before the hook, a subclass that replaces the options inside `onInitialize` gets a rebuilt group at once. The listener is not attached yet at that point, and the flag guards the rebuild anyway. The header comment gets a clause saying the buttons are rebuilt when the options are replaced.

Tests should pin down several cases. Replacing the options after `initContent` shows the new labels in order, with ids starting at 1. A selection still inside the new list is checked again without calling the listener or dismissing the dialog. A selection beyond it resets `getSelectedPosition()` to -1. A pick after a rebuild reports the index into the new list. `setSelectedPosition(-1)` unchecks the current button silently. Setting options before `initContent` still behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Adds one radio button per option when the content is set up, then reports the user's pick as its
+ * Adds one radio button per option when the content is set up, and rebuilds them when the options
+ * are replaced afterwards. It then reports the user's pick as its
  * index to the listener and dismisses the dialog. A position set before the buttons exist is kept
  * and applied afterwards. The preselecting flag keeps such programmatic checks from counting as a
  * pick.
@@ -26,13 +27,19 @@
     private Listener listener;
     private int selectedPosition = -1;
     private boolean preselecting = false;
+    // Set once initContent has run, so replaced options can be shown in place.
+    private RadioGroup radioGroup;
 
     public RadioGroupDialog(Context context) {
         super(context);
     }
 
     public List<String> getOptions() { return options; }
-    public void setOptions(List<String> options) { this.options = options; }
+    public void setOptions(List<String> options) {
+        this.options = options;
+        // Before initContent the list is only stored; afterwards the buttons are rebuilt from it.
+        if (radioGroup != null) rebuildButtons();
+    }
 
     public void setListener(Listener listener) { this.listener = listener; }
 
@@ -41,8 +48,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         RadioGroup group = findViewById(R.id.radio_group);
-        // Negative or out-of-range positions, e.g. -1 for none, only update the stored index.
-        if (group != null && position >= 0 && position < group.getChildCount()) {
+        if (group == null) return;
+        // A negative position, e.g. -1 for none, clears the check; positions past the last option
+        // only update the stored index.
+        if (position < 0) {
+            preselecting = true;
+            group.clearCheck();
+            preselecting = false;
+        } else if (position < group.getChildCount()) {
             preselecting = true;
             group.check(group.getChildAt(position).getId());
             preselecting = false;
@@ -58,15 +71,8 @@
     @Override
     public void initContent() {
         RadioGroup group = findViewById(R.id.radio_group);
-        List<String> items = getOptions();
-        for (int i = 0; i < items.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Ids start at 1 so that checkedId - 1 gives back the index: the third option gets id
-            // 3 and position 2.
-            button.setId(i + 1);
-            button.setText(items.get(i));
-            group.addView(button);
-        }
+        radioGroup = group;
+        addButtons(group, getOptions());
         // The hook runs after the buttons exist and before the change listener is attached.
         onInitialize();
         if (selectedPosition >= 0) setSelectedPosition(selectedPosition);
@@ -80,4 +86,29 @@
             dismiss();
         });
     }
+
+    private void addButtons(RadioGroup group, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioButton button = new RadioButton(getContext());
+            // Ids start at 1 so that checkedId - 1 gives back the index: the third option gets id
+            // 3 and position 2.
+            button.setId(i + 1);
+            button.setText(items.get(i));
+            group.addView(button);
+        }
+    }
+
+    private void rebuildButtons() {
+        List<String> items = getOptions();
+        // The check is cleared while the old buttons are still attached; otherwise the group keeps
+        // the old id and ignores a later check of the new button that reuses it.
+        preselecting = true;
+        radioGroup.clearCheck();
+        preselecting = false;
+        radioGroup.removeAllViews();
+        addButtons(radioGroup, items);
+        // A selection that no longer points at an option is dropped.
+        if (selectedPosition >= items.size()) selectedPosition = -1;
+        if (selectedPosition >= 0) setSelectedPosition(selectedPosition);
+    }
 }
